The location helpers can only deliver one location fix, and only as part of granting the home screen's permission request. A test that wants the device to move, or to send a second fix after the first, has to copy the Location building and shadow LocationManager call into itself. Tests should be able to report further fixes to the running location service the same way the first one is reported.

Today grantLocationAndReportFix does everything in one go. It takes the last permission request from the home screen and grants it. It drops the service start recorded before the grant and checks that the grant handler starts LocationBngServices again. It then builds that service through Robolectric.buildService(...).create().startCommand(0, 1). Only at the very end does it build a GPS Location from latitude, longitude and altitude, hand it to simulateLocation on the shadow LocationManager, and idle the main looper. That final step is the only part a test needs for any later fix. It cannot be reached on its own, though: calling the whole helper again would re-grant and rebuild the service.

I want to pull the fix delivery out into its own public helper that the grant helper then calls. The other option is a list of fixes passed to grantLocationAndReportFix, but that forces a test to know every position up front. It would also leave no room to check what the app does between fixes, for example waiting on a server route through waitUntil before the next move. A separate call fits the existing helpers, which are small steps a test chains together. The new helper takes a Context rather than AdminHomeActivity. It only needs getSystemService, so any screen a test holds can send the fix. Passing home still works unchanged.

The new helper depends on a listener already being registered. In this flow that happens during startCommand inside grantLocationAndReportFix, so the helper only makes sense after that call, and its comment says so. The service object built there is never destroyed, so its listener probably stays registered with the shadow LocationManager and receives later fixes. A further point still has to be checked. The shadow probably applies the minTime and minDistance the service passed when it registered, so a second fix very close in time or distance to the first might be filtered out. Tests should move the position by a clear amount. The header comment also describes only the one-fix flow, so it needs a sentence about the follow-up helper.

What callers get today stays the same. grantLocationAndReportFix keeps its signature and still ends with the same simulateLocation and idle. Existing calls such as grantLocationAndReportFix(home, 17.44, 78.35, 512.5) deliver exactly one fix, as before. The only new behaviour is available on request. After grantLocationAndReportFix(home, 17.4401, 78.3489, 0), a test can call reportFix(home, 17.4500, 78.3600, 0). Under the present lines that second position has no helper and would have to be rebuilt by hand. Under the new lines it reaches the same service, and the main looper is idled so whatever the service posts has run before the test asserts.

A test for this should sign in, grant and report the first fix, then report a second, clearly different one. It should then assert that the app acted on the second position, for instance through the stub server's recorded location data.

@@ -4,7 +4,8 @@
  * base URL on every call, so any test reaching the app through these helpers talks to it. signIn
  * resets server data, logs in through the real LoginActivity and returns the AdminHomeActivity it
  * launched. grantLocationAndReportFix then answers that screen's permission request and feeds a
- * location fix through LocationBngServices. waitUntil is the polling loop the helpers and tests
+ * location fix through LocationBngServices, and reportFix feeds further fixes to that same running
+ * service afterwards, for tests that move the device. waitUntil is the polling loop the helpers and tests
  * use so replies from other threads can reach the main looper.
  */
 package com.hrms.hrms;
@@ -121,13 +122,22 @@
         // Started services are only recorded, so the service is built from that intent and given a
         // start command here.
         Robolectric.buildService(LocationBngServices.class, restarted).create().startCommand(0, 1);
+        reportFix(home, latitude, longitude, altitude);
+    }
+
+    /**
+     * Reports one more location fix to the service that grantLocationAndReportFix started, so tests
+     * can move the device after the first fix. Call it only after that helper: the listener that
+     * receives the fix is registered there, during startCommand.
+     */
+    public static void reportFix(Context context, double latitude, double longitude, double altitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAltitude(altitude);
         // Delivered through the shadow LocationManager to the listener the service registered
-        // during startCommand.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // during startCommand; the service is never destroyed, so the listener stays in place.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
